On the settings screen, an auto login or fingerprint toggle that has not been saved is silently lost whenever the screen resumes, for example after visiting the rate or launch screen page. Pressing the edit button then saves the old value. Nothing shows which settings differ from the stored ones either.

Unsaved toggles should survive a resume until the user saves or leaves. They should still fall back to the stored values without a real login, or when fingerprint was switched on but none is enrolled any more. Underline the text of each of the four settings while its value is unsaved.

The screen works on four pending fields: the two switch states, the rate interval and the launch type. The header comment states the contract: listeners and sub-screen events change only those fields, and the edit button writes all four back. The weak spot is onResume, which assigns isCheckedAuto and isCheckedFingerprint from the stored settings every time, without asking whether the user has changed them.

That assignment is needed on the first resume, because both fields start as false and nothing else loads them. On later resumes it is harmful. Opening the rate or launch screen page and coming back probably goes through onResume again, and so does sending the app to the background and returning. Each time, an unsaved toggle disappears.

Take stored values of auto login false, fingerprint false and rate 1. The user turns auto login on, so isCheckedAuto becomes true, then opens the rate page and picks 5. On return, the present onResume sets isCheckedAuto back to false, while rateUpdateInterval should hold 5. Pressing the edit button then stores the new rate and the old auto login value. With the new lines isCheckedAuto stays true, and both values are stored.

To tell a user's change from a value that was merely loaded, I need to know what the pending pair started from. The new fields loadedAuto and loadedFingerprint hold that. They start as false like the pending fields, so the first resume sees no difference and loads the stored settings as it does today. A later resume with no difference also reloads, so a setting that changes elsewhere is still picked up.

A simple flag set in the switch listeners is the obvious alternative, but I do not trust it. The code also sets the switches itself, through setOFF and initSwitchButton, and the widget may well call its listener for those too. A flag could then claim a user change that never happened. Comparing values has no such problem, and it also notices when the user toggles a switch and then toggles it back.

I treat the two switches as one pair: either both pending values are kept or both are reloaded. Auto login and fingerprint login are mutually exclusive, and turning one on clears the other. Keeping one pending value while rereading the other could leave both true, which the listeners work to prevent.

There are two cases where a pending pair must not survive. The first is when there is no real login, meaning the user is logged out or in demo mode. The switches are there to be edited by a real account, so the stored values are the right ones to show. The second is when fingerprint was switched on here and the device now reports FINGERPRINT_NOT_CONFIGURED, for instance because the user removed the enrolled fingerprints while the app was in the background. The listener refuses that state when the switch is turned on, so a resume should not let it through either.

Leaving also has to end the pending state. onBackPress is the natural place, since its own comment says that the return button, the edit button and the real-account logout all end there. Setting the loaded pair equal to the pending pair means that, if this same instance is ever resumed again, it rereads the stored settings. Usually this hardly matters, because HomeFragment opens the settings with ConfigFragment.newInstance(null) and so gets a fresh instance, but it keeps an abandoned toggle from coming back.

The second half of the need is visibility. For this, showPendingChanges compares each of the four fields with the stored setting and passes the result to markPending, which adds or clears the underline on the matching text. It compares with the stored settings rather than with the loaded pair, because the question for the user is what pressing the edit button would change.

I choose an underline over a text colour for two reasons. The logged-in state already gives tvAutoLogin and tvFinger their colour, so a coloured mark would have to remember and restore a value that other code also sets. An underline is a single bit in paintFlags, which can be switched on and off without touching the rest, and it does not depend on the user telling colours apart. A confirmation dialog on leaving would need new message texts, and it would still not say which setting differs.

A second example shows why the mark is useful. With fingerprint stored as true and auto login as false, turning auto login on makes isCheckedAuto true and isCheckedFingerprint false, so both labels are underlined. If the user then turns auto login off again, its underline goes, but the fingerprint label stays underlined, because the pending value is still false while the stored one is true. Today nothing on the screen says that this second setting is about to change.

The marks are refreshed at the end of both switch listeners and in onResume. In onResume I also set the rate and launch texts again from their fields, so an underlined text always shows the pending value, whether or not the view has been rebuilt since the sub-screen closed. The event subscribers need no marking of their own, since the fragment has to resume before the user can see these rows again.

One risk is a listener that fires after the view is gone, since a switch may report its new state only when its animation ends. showPendingChanges therefore returns early when the fragment has no view. It also returns when no settings are available; loadSwitchStates keeps the strict !! access that onResume uses now, so a missing settings object still fails there when the values are loaded. I leave out surviving a recreated activity, because that depends on when the base class calls initData, which would have to be checked first.

A test should pin down that an unsaved toggle survives a pause and resume under a real login, and that an untouched screen picks up a changed stored value on resume. It should also cover the fallback in demo mode and the fallback when no fingerprint is enrolled any more. For the marks, the fingerprint example above is a good case, together with a rate of 5 against a stored 1, where only tvConfigRate should be underlined.

@@ -3,6 +3,8 @@
  * and launch screen. Stored values are read into the four fields (rate and launch type in
  * initData, the two switch states in onResume). Switch listeners and sub-screen events change only
  * those fields, and the edit button writes all four back through AppSettingsHelper before leaving.
+ * Unsaved switch changes survive a resume under a real login until the user saves or leaves, and
+ * the text of every setting whose pending value differs from the stored one is underlined.
  * The rate and launch-screen rows open ConfigRateFragment and ConfigScreenFragment with the
  * current value in a bundle, and the EventBus subscribers take new values from RateConfigBus and
  * LaunchTypeBus events. onResume also adapts the account row, the demo notices and the
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.home.HomeFragment
 import com.fenlazo.fxneo.app.home.configrate.ConfigRateFragment
@@ -44,6 +48,12 @@
     private var isCheckedAuto = false
     private var isCheckedFingerprint = false
     /**
+     * Switch states the pending ones started from. A difference between the two pairs means the
+     * user has toggled something that is not saved yet.
+     */
+    private var loadedAuto = false
+    private var loadedFingerprint = false
+    /**
      * These defaults hold until initData copies the stored interval and launch type.
      */
     private var rateUpdateInterval = 1
@@ -85,6 +95,7 @@
                     setOFF(binding.sAuto)
                 }
             }
+            showPendingChanges()
         }
         binding.sAuto.setOnCheckedChangeListener { view, isChecked ->
             isCheckedAuto = isChecked
@@ -94,6 +105,7 @@
                 isCheckedFingerprint = false
                 setOFF(binding.sFingerprint)
             }
+            showPendingChanges()
         }
 
         binding.relayConfigRate.setOnClickListener {
@@ -131,6 +143,55 @@
         when (requireContextSafety().checkDeviceHardWare()) {
             FingerprintValidation.API_NOT_SUPPORT, FingerprintValidation.DEVICE_NOT_SUPPORT -> UiUtils.disableView(binding.sFingerprint)
             else -> binding.sFingerprint?.isChecked = isCheckedFingerprint
+        }
+    }
+
+    private fun loadSwitchStates() {
+        // The two switches are kept or reloaded as a pair, because they are mutually exclusive and
+        // mixing a pending value with a stored one could leave both on.
+        val isRealLogin =
+            DataUserManager.getInstance().isLogin && !DataUserManager.getInstance().isLoginDemo
+        val hasPendingSwitch =
+            isCheckedAuto != loadedAuto || isCheckedFingerprint != loadedFingerprint
+
+        if (isRealLogin && hasPendingSwitch && !isPendingFingerprintMissing()) {
+            return
+        }
+
+        loadedAuto = AppSettingsHelper.instance?.appSetting!!.enableAutoLogin
+        loadedFingerprint = AppSettingsHelper.instance?.appSetting!!.enableFingerprint
+        isCheckedAuto = loadedAuto
+        isCheckedFingerprint = loadedFingerprint
+    }
+
+    private fun isPendingFingerprintMissing(): Boolean {
+        // The enrolled fingerprints may have been removed while this screen was in the background;
+        // the switch listener refuses that state, so a resume must not keep it either.
+        return isCheckedFingerprint &&
+                requireContextSafety().checkDeviceHardWare() == FingerprintValidation.FINGERPRINT_NOT_CONFIGURED
+    }
+
+    private fun showPendingChanges() {
+        // A switch may report its new state after the view is gone; there is nothing to mark then.
+        if (view == null) {
+            return
+        }
+
+        // Compared with the stored settings, so the marks show what btEdit would change.
+        val setting = AppSettingsHelper.instance?.appSetting ?: return
+        markPending(binding.tvAutoLogin, isCheckedAuto != setting.enableAutoLogin)
+        markPending(binding.tvFinger, isCheckedFingerprint != setting.enableFingerprint)
+        markPending(binding.tvConfigRate, rateUpdateInterval != setting.rateUpdateInterval)
+        markPending(binding.tvLaunchType, launchType != setting.launchScreenType)
+    }
+
+    private fun markPending(label: TextView, isPending: Boolean) {
+        // Only the underline bit is touched, so text colour and the other paint flags stay as they
+        // are.
+        label.paintFlags = if (isPending) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -170,6 +231,11 @@
     }
 
     override fun onBackPress() {
+        // Leaving ends the pending switch changes, saved or not: with both pairs equal, a later
+        // resume of this instance rereads the stored values.
+        loadedAuto = isCheckedAuto
+        loadedFingerprint = isCheckedFingerprint
+
         // btnReturn, btEdit and the real-account logout all end here: a session equal to an empty
         // string uses the base back handling, any other value replaces the screen with
         // HomeFragment.
@@ -212,11 +278,15 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // Switch states are reread from settings on every resume, so unsaved toggles are replaced
-        // by stored values.
-        isCheckedAuto = AppSettingsHelper.instance?.appSetting!!.enableAutoLogin
-        isCheckedFingerprint =
-            AppSettingsHelper.instance?.appSetting!!.enableFingerprint
+        // Switch states are reread from settings unless the user has unsaved toggles that may be
+        // kept.
+        loadSwitchStates()
+
+        // A sub-screen may have changed the rate or launch type, so their texts are set again
+        // before the unsaved settings are marked.
+        setConfigRate(rateUpdateInterval)
+        setLauchType(launchType)
+        showPendingChanges()
 
         // Switches are set before showImageTitleDemo, which then disables both when not logged in
         // or in demo mode.
